The top-screen tests only ever press the choice that ends or discards something. Start over on each resume prompt, yes on the exit prompt, and update on the update prompt. The other answer is never checked. Nothing shows that continuing keeps an unfinished design, cart or open order with all its fields. Nothing shows that declining the exit leaves the app on the top page, or that declining an update opens no browser. These are the choices most users make every day. They should be covered so that a later change cannot quietly lose someone's work or push them out to the store.

Each confirmation dialog reached from the top screen is exercised with only one of its buttons. The resume test saves a design, then a cart, then an open order. Each time it clicks BUTTON_NEGATIVE and asserts that the state is gone: `getSelectedSaveData()` is null, the cart size is 0, and `uketori_id` and `isExpressPossible` are reset. The update test clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent. The exit test clicks BUTTON_POSITIVE and expects `group.isFinishing()` to become true. The positive branch of the resume prompts and the negative branch of the exit and update prompts are left to chance.

That is an uneven gap. Continuing is the safe, everyday answer, and it is where a mistake would hurt most. A resume handler that cleared the order on both buttons would still pass every current assertion. So would an update prompt that launched the browser regardless of the answer, or an exit prompt whose cancel finished the group anyway. I want each of those outcomes pinned.

For the resume side I write three small tests rather than one long one: a design, a cart, and an open order. The existing test can chain its three states because each negative click clears the state before the next `startApp()`. With the positive answer the state stays. A second `startApp()` in the same test would probably raise the earlier prompt again before the next one. I cannot be sure in what order the top screen checks the three kinds of unfinished work, so chaining them is fragile. Separate tests also say more plainly which kind of state broke.

The open order needs the same fixture in two places: the existing start-over test and the new continue test. The `OrderData` setup is six lines with a long `OrderDetailData` constructor call, and copying it would invite the two to drift. I move it into a private helper that fills `order_no`, `uketori_id`, `isExpressPossible` and one `meisaiData` line, then calls `AppManager.saveOrderData()`. The existing test calls the helper where the inline block stood. Its assertions stay as they are: `uketori_id` back to 0, `isExpressPossible` false, and `isData()` false after a fresh `AppManager.init`. Its checks do not loosen.

The continue test for the order uses the same fixture, so the values to expect are fixed. Under the new test, after BUTTON_POSITIVE on "注文 確認", `order_no` must still be "123", `uketori_id` must still be 2 and `isExpressPossible` must still be true. These mirror the reset checks in the start-over test: the comment there notes that number and boolean fields do not carry over to the next order. The continue test is the other half of that claim, since those fields must carry over when the user chooses to continue. I also re-run `AppManager.init` and expect `isData()` to be true. This shows the order is still stored and not only held in memory. The start-over test makes the same call and expects false.

For the design, the test saves a fresh `SaveData` as the selected save data, starts the app and answers "年賀状作成 確認" positively. The selected save data must then be non-null both in memory and after a re-init. For the cart, a `CartDataList` with one `SaveData` is stored and "注文枚数入力 確認" is answered positively. `getCartDataList().size()` must then be 1, where the start-over path gives 0. The positive button probably also moves the user into the editing or order screens. I leave the navigation unasserted because those screens are not part of the top-screen cases here. The point of these tests is that the data survives.

For the update prompt, the declined case reuses the setup that makes the prompt appear: installed version "1.9.0", published version "1.10.0" through the `stub.appVersion` property, and a pause/stop/restart/resume cycle. Under the present tests, pressing negative there is never tried. Under the new test, the prompt is awaited and the negative button is clicked. The dialog must then no longer be showing, and no activity may have been started. The system property is cleared in a `finally`, as the existing test does, so a failure cannot leak the stubbed version into later tests.

One edge case needs care. `getNextStartedActivity()` pops from a list of every start the application has recorded. Launching the app and restarting the controller may have put entries there, so a bare `assertNull` after the click could fail for reasons unrelated to the dialog. I drain that list just before the click, once the dialog is on screen. What remains can then only come from the answer itself. I add a small private helper for the drain. The other option was to compare against whatever intent happened to be next, which would tie the test to startup details it is not about.

Looking up the app's own `PackageInfo` is a two-line chain through the shadow package manager. Both update tests need it, so it also moves into a private helper. In the existing test the two lines become a single call with the same result: the same mutable `PackageInfo` whose `versionName` the test changes. The test's version pairs, "1.10.0" against "1.9.0" in both directions, and its expectations stay exactly as they are.

For the exit prompt, the declined test opens the same dialog, found by the `R.string.dlgExitTitle` title, and clicks BUTTON_NEGATIVE. `group.isFinishing()` must stay false. The current activity must still be `T101TopActivity`, and the web view's last loaded URL must still be `Consts.APP_TOP_URL`. That last check catches a cancel path that reloads or replaces the top page. The in-site link test uses the same pair of checks to show that the top is left as it is, so the wording of "stays on the top" is consistent across the file.

As a worked example, take the open order with the fixture above. Today the only path run is start over. After BUTTON_NEGATIVE, `uketori_id` reads 0 and `isExpressPossible` reads false, which the existing test asserts. With the new test, the continue path is run too. After BUTTON_POSITIVE, `uketori_id` must read 2, `isExpressPossible` true and `order_no` "123". If both buttons happened to clear the order, the continue test would fail at its first check, on `order_no`, while the start-over test would keep passing as it does now.

For the update prompt, take installed "1.9.0" against published "1.10.0". Today the only answer tried is update, which yields an intent with `Intent.ACTION_VIEW`. With the new test, the answer "not now" must yield no intent at all, so `getNextStartedActivity()` returns null once the earlier starts are drained. Together the two tests show that the browser opens because of the answer and not merely because the prompt appeared.

No new imports are needed. `PackageInfo`, `OrderData`, `OrderDetailData`, `CartDataList`, `SaveData`, `T101TopActivity` and all the assertion methods used are already imported. The new tests use only what the file already calls: `startApp`, `waitForDialog`, `click`, `current`, `web`, `group`, `controller` and the `AppManager` accessors. The class comment still describes the start and the top screen, which remains true. No existing test is renamed and no existing check is dropped or weakened; only two fixture blocks move behind helpers with identical effect.

@@ -60,44 +60,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void startShowsTopPageAndStoresInitialData() {
-		startApp();
-		assertEquals(Consts.APP_TOP_URL, shadowOf(web()).getLastLoadedUrl());
-		MasterDataManager master = MasterDataManager.getInstance();
-		assertTrue(master.aisatsuDataList.size() > 0);
-		assertTrue(master.telMaegakiList.size() > 0);
-		assertNotNull(master.url_kakaku);
-	}
-
-	@Test
-	public void failedPageLoadOffersRetryThatLoadsAgain() {
-		startApp();
-		WebView web = web();
-		web.loadUrl("about:blank");
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", Consts.APP_TOP_URL);
-		shadowOf(web).getWebViewClient().onPageFinished(web, Consts.APP_TOP_URL);
-		click(waitForDialog("画面表示失敗"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Consts.APP_TOP_URL, shadowOf(web).getLastLoadedUrl());
-	}
-
-	@Test
-	public void resumeIsOfferedForEachUnfinishedStateAndStartOverClearsIt() throws Exception {
-		AppManager.init(RuntimeEnvironment.getApplication());
-		// a design being edited
-		AppManager.setSelectedSaveData(new SaveData());
-		AppManager.saveToSelectedSaveData();
-		startApp();
-		click(waitForDialog("年賀状作成 確認"), DialogInterface.BUTTON_NEGATIVE);
-		assertNull(AppManager.getSelectedSaveData());
-		// a cart with a design in it
-		CartDataList cart = new CartDataList();
-		cart.addItem(new SaveData());
-		AppManager.saveToCartDataList(cart);
-		startApp();
-		click(waitForDialog("注文枚数入力 確認"), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(0, AppManager.getCartDataList().size());
-		// an open order
+	/** Stores an open order with one item, as an unfinished order leaves it behind. */
+	private static void saveOpenOrder() {
 		OrderData order = AppManager.getOrderData();
 		order.order_no = "123";
 		order.uketori_id = 2;
@@ -105,6 +69,97 @@
 		order.meisaiData.add(new OrderDetailData("T1", 10, 0, "1", 0,
 				new com.tellevex.amanosmpnengalib.lib.data.order.PreviewDetailDataList(), null, "S1", null, null, null, 0));
 		AppManager.saveOrderData();
+	}
+
+	/** The package info reported for the app itself. */
+	private static PackageInfo installedPackage() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Drops the activities started so far, so that only later starts are seen. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// 既に起動済みの分を読み捨てる
+		}
+	}
+
+	@Test
+	public void startShowsTopPageAndStoresInitialData() {
+		startApp();
+		assertEquals(Consts.APP_TOP_URL, shadowOf(web()).getLastLoadedUrl());
+		MasterDataManager master = MasterDataManager.getInstance();
+		assertTrue(master.aisatsuDataList.size() > 0);
+		assertTrue(master.telMaegakiList.size() > 0);
+		assertNotNull(master.url_kakaku);
+	}
+
+	@Test
+	public void failedPageLoadOffersRetryThatLoadsAgain() {
+		startApp();
+		WebView web = web();
+		web.loadUrl("about:blank");
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", Consts.APP_TOP_URL);
+		shadowOf(web).getWebViewClient().onPageFinished(web, Consts.APP_TOP_URL);
+		click(waitForDialog("画面表示失敗"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Consts.APP_TOP_URL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void continuingAnUnfinishedDesignKeepsIt() throws Exception {
+		AppManager.init(RuntimeEnvironment.getApplication());
+		AppManager.setSelectedSaveData(new SaveData());
+		AppManager.saveToSelectedSaveData();
+		startApp();
+		click(waitForDialog("年賀状作成 確認"), DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(AppManager.getSelectedSaveData());
+		AppManager.init(RuntimeEnvironment.getApplication());
+		assertNotNull(AppManager.getSelectedSaveData());
+	}
+
+	@Test
+	public void continuingAnUnfinishedCartKeepsItsDesigns() throws Exception {
+		AppManager.init(RuntimeEnvironment.getApplication());
+		CartDataList cart = new CartDataList();
+		cart.addItem(new SaveData());
+		AppManager.saveToCartDataList(cart);
+		startApp();
+		click(waitForDialog("注文枚数入力 確認"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, AppManager.getCartDataList().size());
+	}
+
+	@Test
+	public void continuingAnOpenOrderKeepsAllItsFields() throws Exception {
+		AppManager.init(RuntimeEnvironment.getApplication());
+		saveOpenOrder();
+		startApp();
+		click(waitForDialog("注文 確認"), DialogInterface.BUTTON_POSITIVE);
+		// 続ける場合は数値や真偽値の項目もそのまま残る
+		assertEquals("123", AppManager.getOrderData().order_no);
+		assertEquals(2, AppManager.getOrderData().uketori_id);
+		assertTrue(AppManager.getOrderData().isExpressPossible);
+		AppManager.init(RuntimeEnvironment.getApplication());
+		assertTrue(AppManager.getOrderData().isData());
+	}
+
+	@Test
+	public void resumeIsOfferedForEachUnfinishedStateAndStartOverClearsIt() throws Exception {
+		AppManager.init(RuntimeEnvironment.getApplication());
+		// a design being edited
+		AppManager.setSelectedSaveData(new SaveData());
+		AppManager.saveToSelectedSaveData();
+		startApp();
+		click(waitForDialog("年賀状作成 確認"), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(AppManager.getSelectedSaveData());
+		// a cart with a design in it
+		CartDataList cart = new CartDataList();
+		cart.addItem(new SaveData());
+		AppManager.saveToCartDataList(cart);
+		startApp();
+		click(waitForDialog("注文枚数入力 確認"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, AppManager.getCartDataList().size());
+		// an open order
+		saveOpenOrder();
 		startApp();
 		click(waitForDialog("注文 確認"), DialogInterface.BUTTON_NEGATIVE);
 		// 数値や真偽値の項目も次の注文へ残らない
@@ -119,8 +174,7 @@
 		startApp();
 		restartAndSettle();
 		assertNull("same version: no prompt", shown("アプリ更新確認"));
-		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		PackageInfo installed = installedPackage();
 		try {
 			// 版はドット区切りの数で比べる
 			installed.versionName = "1.10.0";
@@ -138,6 +192,25 @@
 		}
 	}
 
+	@Test
+	public void declinedUpdatePromptOpensNoBrowser() throws Exception {
+		startApp();
+		PackageInfo installed = installedPackage();
+		try {
+			installed.versionName = "1.9.0";
+			System.setProperty("stub.appVersion", "1.10.0");
+			controller.pause().stop();
+			controller.restart().resume();
+			AlertDialog dialog = waitForDialog("アプリ更新確認");
+			forgetStartedActivities();
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			System.clearProperty("stub.appVersion");
+		}
+	}
+
 	/** 再開して更新確認が済むまで待つ */
 	private void restartAndSettle() throws InterruptedException {
 		controller.pause().stop();
@@ -181,4 +254,15 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(group.isFinishing());
 	}
+
+	@Test
+	public void declinedExitKeepsTheTopAsItIs() {
+		startApp();
+		group.onBackPressed();
+		AlertDialog dialog = waitForDialog(RuntimeEnvironment.getApplication().getString(R.string.dlgExitTitle));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(group.isFinishing());
+		assertTrue(current() instanceof T101TopActivity);
+		assertEquals(Consts.APP_TOP_URL, shadowOf(web()).getLastLoadedUrl());
+	}
 }
